When a transaction type has material priority switched on, a bill row whose material (or supplier) value cannot be turned into a match condition is not treated as "no match". The material and supplier conditions are simply dropped, and matching carries on with the remaining dimensions. The scheme lookup then lists schemes for every material, and automatic matching can hand out a scheme built for a different material. Every other dimension already rules out any scheme when its value is missing. The priority dimensions should follow the same rule: no scheme, and a lookup filter that matches nothing.

Both matching entry points, getInspectProFilter and getInspectPro, first call oldPriorityDeal and then loop over the transaction type's dimensions. When matchpriority is on, the loop skips the material id 1599303399160004608L and the supplier id 1599887438686307328L, because oldPriorityDeal is expected to have added a widened condition for them. For every other dimension, a null filter from buildQfilter ends matching immediately. getInspectProFilter returns new QFilter("1","!=",1) and getInspectPro returns null, with the comment 匹配值不能为空.

oldPriorityDeal breaks that rule. If qFilterMat is null it just returns, so nothing is added. The caller's loop still skips the material id and the supplier id, so neither dimension constrains the query at all. The same happens one step later when qFilterSup is null. The material condition is already in place, but the supplier dimension disappears silently. The method returns void, so the caller cannot tell a skipped dimension from a handled one.

Take a type with matchpriority on and dimensions {material, supplier, org}, and a selected row whose material builds no filter (probably an empty value with no default). Today getInspectProFilter builds a filter from the permission filter, the org condition, enable and status, and the exact dimension-set check. So the lookup offers every scheme of that org, whatever its material. getInspectPro reaches getInspro with only the org condition, provided the org value is not a default. The candidates then span all materials, and levelSort compares their entries against matPk 0. The priority plugins also receive every one of those entries and may pick any of them. After the change, the lookup gets a filter that matches no scheme and getInspectPro returns null. That is exactly what a missing org or any other missing dimension value already produces.

I want oldPriorityDeal to report whether its dimensions could be built, and I want each caller to treat a failure just as its loop treats a null filter. So the method returns a boolean. It returns false at both early exits and true otherwise. True also covers matchpriority being off and material not being among the dimensions, since nothing needed building then. I considered letting oldPriorityDeal add the "1 != 1" condition to the passed filter itself. That would work for getInspectProFilter, but getInspectPro would still query and then rely on billValueAllDefault. The null it must return would then depend on a side effect. An explicit result keeps both callers' rules in plain view next to the identical rule in their loops.

When the supplier filter is null, the material condition and its cache-key part have already been appended. That no longer matters, because the caller abandons both the filter and the key. billValueAllDefault may have been cleared by dealDefaultValueAndCacheKey, but getInspectPro resets it at the start of every match, so a stale value cannot leak. In getInspectProFilter the new check runs before the isBizType check. A type whose dimensions are all BIZTYPE has no material dimension, so oldPriorityDeal returns true and the BIZTYPE rule still decides. Either way the result would be the same no-match filter.

Callers keep their shape. inspectProDeal already passes a null scheme on to the factory. selectInspectPro already shows whatever filter getInspectProQFilter returns, and getInspectProQFilter still returns null only for a missing org or transaction type. Only oldPriorityDeal, a private method, changes signature. The comments beside the getInspectPro call site and at the material exit describe the old fall-through, so they have to be rewritten. The javadoc gains an @return.

I am leaving one nearby gap for later. With matchpriority on, a supplier dimension without a material dimension is skipped by the loop and never handled in oldPriorityDeal. Fixing that changes which schemes match in a different way and deserves its own look.

A test should use a material-priority transaction type where the row's material is empty. It should assert that the ids from getInspectProQFilter are empty and that inspectProDeal hands the factory a null scheme. A second case should give a material but leave the supplier unbuildable and expect the same. A third should check that a row with both values filled still matches as before.

@@ -170,8 +170,12 @@
         DynamicObjectCollection proMatchDimenMuls = transacType.getDynamicObjectCollection("promatchdimen");
         StringBuilder proCacheKey = new StringBuilder();
         // Runs first so that, when material priority is on, the material/supplier conditions and
-        // their cache-key parts come before the other dimensions.
-        oldPriorityDeal(billData, entry, inspectProGlobalCache, inspectProQfilter, proMatchDimenMuls, proCacheKey);
+        // their cache-key parts come before the other dimensions. A material or supplier value
+        // that builds no filter ends the method with a no-match filter, like any other dimension.
+        if(!oldPriorityDeal(billData, entry, inspectProGlobalCache, inspectProQfilter, proMatchDimenMuls, proCacheKey)){
+            //匹配值不能为空，若为空，则返回不匹配任何方案的条件
+            return new QFilter("1","!=",1);
+        }
         // allMatch is true on an empty stream, so a transaction type with no dimensions also gets
         // the filter that matches nothing.
         boolean isBizType = proMatchDimenMuls.stream().allMatch(m -> "BIZTYPE".equals(m.getDynamicObject("fbasedataid").getString("number")));
@@ -258,9 +262,12 @@
         // This method and getInspectProFilter are synchronized, so matches on other threads wait
         // instead of writing the same flag.
         billValueAllDefault = true;
-        // oldPriorityDeal may return early without adding any filter when its material filter is
-        // null. The loop below then still runs, but it skips those two dimension ids.
-        oldPriorityDeal(billData, entry, inspectProGlobalCache, inspectProQfilter, proMatchDimenMuls, proCacheKey);
+        // When oldPriorityDeal cannot build its material or supplier filter, there is no scheme,
+        // just as when the loop below meets a dimension without a filter.
+        if(!oldPriorityDeal(billData, entry, inspectProGlobalCache, inspectProQfilter, proMatchDimenMuls, proCacheKey)){
+            //匹配值不能为空，若为空，则直接返回null,不走质检
+            return null;
+        }
         // Same per-dimension build as getInspectProFilter. Here a missing filter means no scheme
         // at all, rather than a no-match filter.
         for (DynamicObject proMatchDimenMul : proMatchDimenMuls) {
@@ -525,8 +532,9 @@
      * @param inspectProQfilter 查询条件
      * @param proMatchDimenMuls 匹配维度
      * @param proCacheKey 缓存质检方案的key
-     */
-    private static void oldPriorityDeal(DynamicObject billData, DynamicObject entry, InspectProGlobalCache inspectProGlobalCache,
+     * @return 物料、供应商匹配值均能构造查询条件（或无需处理）时为true，否则为false
+     */
+    private static boolean oldPriorityDeal(DynamicObject billData, DynamicObject entry, InspectProGlobalCache inspectProGlobalCache,
                                         QFilter inspectProQfilter, DynamicObjectCollection proMatchDimenMuls, StringBuilder proCacheKey) {
         // Does nothing unless material priority is on for the transaction type, so the cache key
         // then starts with the other dimensions.
@@ -539,10 +547,10 @@
                 MatchQfilterArgs args = new MatchQfilterArgs(billData, entry);
                 DynamicObject proMatchDimen = getDimenDetail(inspectProGlobalCache, 1599303399160004608L);
                 QFilter qFilterMat = inspectProDimen.buildQfilter(args, inspectProGlobalCache, proMatchDimen);
-                // Returning here adds nothing. The caller's loop then skips this dimension id and
-                // still continues with the others.
+                // Returning false here adds nothing, and tells the caller that the material value
+                // could not be matched, so no scheme may be chosen.
                 if(Objects.isNull(qFilterMat)){
-                    return;
+                    return false;
                 }
                 dealDefaultValueAndCacheKey(proCacheKey, args, qFilterMat);
                 // The material is read from the row when there is one, otherwise from the header,
@@ -559,7 +567,7 @@
                     proMatchDimen = getDimenDetail(inspectProGlobalCache, 1599887438686307328L);
                     QFilter qFilterSup = inspectProDimen.buildQfilter(args, inspectProGlobalCache, proMatchDimen);
                     if(Objects.isNull(qFilterSup)){
-                        return;
+                        return false;
                     }
                     dealDefaultValueAndCacheKey(proCacheKey, args, qFilterSup);
                     // 当前物料有供应商时，查询Qfilter需要查供应商为空的
@@ -570,6 +578,7 @@
                 }
             }
         }
+        return true;
     }
 
 
